The tender screen does not remember which of its two pages was open when the activity is recreated, for example after rotation or after the system kills and restores the process. `initView` always sets the title to "发布招标", so after recreation the screen can land on the issue page, or show the management page under the issue page's title. Keep the selected page through recreation, with the title matching it. Back navigation must keep working as it does now: the management page closes at once, and the issue page asks for confirmation while nothing has been saved yet.

Right now, beyond what the base implementation does, the activity saves only the issue fragment's state when it is about to be destroyed. `onSaveInstanceState` calls the base implementation and then `machineFg.onSaveInstanceState()` if the fragment exists. Nothing records which page the user was on. After start-up the title is driven by `setSelection`, which sets "发布招标" for position 0 and "招标管理" for anything else. `initView` sets "发布招标" when the screen starts. So every recreation starts with the issue page's title, whatever page the user had open.

How the page itself comes back depends on the base activity and its pager. The pager probably restores its own current item from saved view state, but that restore probably doesn't go through `setSelection`. In that case the user sees the management list under the "发布招标" title. If the pager doesn't restore at all, the user is dropped back on the issue page and loses their place. Either way the title and the page can disagree, or the selection is simply lost.

The fix is to write the current page into the outgoing bundle and read it back once the activity has been rebuilt. `onRestoreInstanceState` is the natural place to read it. Android calls it after `onCreate` and `onStart`, so the base class has probably already run `initView`, `initData` and built the fragments by then. Calling `setSelection(page)` there does two things. The base implementation probably moves the pager to that page, and our override sets the matching title. I prefer this to reading the bundle inside `initData`, because `initData` takes no bundle and I'd have to keep a copy of the saved state in a field myself.

The page indices 0 and 1 are currently implicit in the order of `getFragmentList` and in the literal `0` checks. Restoring a stored number needs a range check, so I'll name them `PAGE_ISSUE` and `PAGE_MANAGEMENT`. I'll add a bundle key constant next to them. The comment in `getFragmentList` that explains the ordering should then refer to those names, so the two stay linked.

Reading the current page is needed in two places: when saving, and in `dofinish`, which tests `product_vr != null && product_vr.getCurrentItem() > 0`. A small `getCurrentPage` helper returns the pager's item, or `PAGE_ISSUE` when `product_vr` is null. With that, `dofinish` becomes `getCurrentPage() > PAGE_ISSUE`, and the behaviour is identical. A null pager gave false before and gives 0 > 0, also false, now. So it still falls through to the `mId` check and the exit dialog. A `titleForPage` helper holds the two title strings, so `setSelection` uses exactly the same mapping as before.

Edge cases. The restored value passes through `setSelection` only if it lies between `PAGE_ISSUE` and `PAGE_MANAGEMENT` inclusive, and only if `product_vr` is non-null. Without the key, `getInt` falls back to `PAGE_ISSUE`, which just re-applies the issue page and its title. A stray or out-of-range number is ignored, so a bundle written by some other build with more pages cannot select a page this screen doesn't have. The `savedInstanceState` passed to `onRestoreInstanceState` is non-null by the platform's contract, so no null check is needed there. Saving still happens in the same method as before. The page is stored before the fragment's own save call, and the fragment call keeps its null guard.

Example one: the user is on the management page and rotates. Today the new instance runs `initView` and shows "发布招标". At best the pager itself comes back on page 1, leaving a mismatch; at worst the user is back on page 0. With the change, `onSaveInstanceState` stores 1 under the key. `onRestoreInstanceState` reads 1, finds it in range and calls `setSelection(1)`. The pager is on the management page and the title reads "招标管理". A back press after that closes the activity at once, as `dofinish` does today for any page past 0.

Example two: the user is filling in the issue page, so `mId` is empty, and the process is recreated. The stored value is 0. `setSelection(0)` keeps the "发布招标" title, the issue fragment saves its state as before, and a later back press still opens the exit dialog. Nothing changes for this path beyond the explicit re-selection.

What stays put: the key under which `second_page` is handed to the management fragment, the fragment order, the exit dialog flow, `doOperationProduct` and `onChooeseFragmentOne`. The new bundle entry lives only in the activity's transient saved state, not in anything a server or persistent storage reads. The two launchers, the intent built in the publish-rights helper and the test that opens the screen, start it fresh without saved state, so they see the same first page and title as now.

A test should start the activity, select page 1, recreate it, and assert that the pager's current item is 1 and the title is "招标管理". A second case should recreate from page 0 and check that the title is "发布招标" and that `dofinish` with an empty `mId` still shows the dialog rather than finishing. A third can hand `onRestoreInstanceState` a bundle holding 5 and confirm the selection and title are left as they were.

@@ -31,6 +31,12 @@
     private ZhaoBiaoIssueFg machineFg;
     private ZhaoBiaoManagementFg managerNewFG;
 
+    /** Page indices fixed by the order in getFragmentList. */
+    private static final int PAGE_ISSUE = 0;
+    private static final int PAGE_MANAGEMENT = 1;
+    /** Bundle key under which the selected page survives activity recreation. */
+    private static final String KEY_SELECTED_PAGE = "zhaobiao_selected_page";
+
 
     @Override
     protected String setActivityPageName() {
@@ -57,11 +63,7 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        if (position == 0) {
-            setTitle("发布招标");
-        } else {
-            setTitle("招标管理");
-        }
+        setTitle(titleForPage(position));
     }
 
     @Override
@@ -75,8 +77,8 @@
         managerNewFG =new ZhaoBiaoManagementFg();
         managerNewFG.setArguments(bundle);
 
-        // This order sets the page indices that setSelection and dofinish rely on: issue at 0,
-        // management at 1.
+        // This order sets the page indices that setSelection, dofinish and the saved-page restore
+        // rely on: issue at PAGE_ISSUE (0), management at PAGE_MANAGEMENT (1).
         mFragments.add(machineFg);
         mFragments.add(managerNewFG);
         return mFragments;
@@ -90,7 +92,7 @@
     @Override
     public void dofinish() {
         // On the management page, or any page past 0, the activity closes without a prompt.
-        if (product_vr != null && product_vr.getCurrentItem() > 0) {
+        if (getCurrentPage() > PAGE_ISSUE) {
             finish();
         } else {
             // On page 0 an empty mId shows the exit dialog; a non-empty mId, or a null fragment,
@@ -146,9 +148,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getCurrentPage());
         if (machineFg != null) {
             machineFg.onSaveInstanceState();
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the page that was open before recreation so the title matches it.
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ISSUE);
+        if (page >= PAGE_ISSUE && page <= PAGE_MANAGEMENT && product_vr != null) {
+            setSelection(page);
+        }
+    }
+
+    private int getCurrentPage() {
+        return product_vr != null ? product_vr.getCurrentItem() : PAGE_ISSUE;
+    }
+
+    private String titleForPage(int position) {
+        return position == PAGE_ISSUE ? "发布招标" : "招标管理";
+    }
+
 }
